In the seller type filter, tapping a pill records the new choice but does not redraw the pills, so the old one can stay highlighted until something else rebinds the list. If the chosen row has not been drawn yet, picking another leaves both marked as selected. Selecting the "All" entry by its name leaves nothing selected at all.

Exactly one seller type should be selected after any tap or selection by name, "All" included, and a tap should show at once. Taps must still be reported to the listener, and a name that matches nothing must leave the selection alone.

The adapter holds its selection twice: once in each item's isSelected flag, and once in selectedPosition, which starts at -1. The flags decide which background a row gets, while selectedPosition decides which item loses its flag when the choice moves. Nothing guarantees that the two agree, and most of the trouble comes from that.

The link between them is in onBindViewHolder, where a row whose item is flagged writes its own position into selectedPosition. The adapter therefore learns about an existing selection only when that row is bound. RecyclerView binds the rows it needs for layout and perhaps a few more, so a flagged item further along may not have been bound when the user taps something else.

Take five items with item 4 flagged and not yet bound, so selectedPosition is still -1, and let the user tap row 1. The click handler compares selectedPosition with RecyclerView.NO_POSITION, finds them equal and skips the unflagging. It then sets selectedPosition to 1 and flags item 1, so items 1 and 4 are both flagged. When row 4 is later bound it is drawn as selected too, and it sets selectedPosition to 4. A tap on row 2 then unflags item 4 and flags item 2, but item 1 stays flagged.

The second problem is the redraw. The click handler changes flags and calls the listener, but it never tells RecyclerView that any row has changed. The highlight is right only if something outside the adapter rebinds the rows afterwards. The listener may well do that today, but the adapter knows exactly which rows it has touched, so it should not depend on it.

The third problem is in selectedSellerType. After flagging the match it always sets model[0].isSelected to false, to take the highlight off "All". If the match is item 0 itself, the flag it has just set is cleared again. With item 2 selected and a name equal to that of item 0, item 2 loses its flag, item 0 gains one and loses it at once, and the full rebind draws no row as selected. A bottom sheet fragment passes an item's name into this method, so whether this happens in practice depends on whether that name can be the one item 0 carries, which I still have to check. The method should be right in either case.

I could patch each symptom separately: look for the flagged item when the adapter is constructed, add a notification to the click handler, and skip the clearing of item 0 when it is the match. That would keep selectedPosition, though, and with it the risk of disagreement. The fragment builds the adapter from a list held by its view model, so the flags can probably be changed from outside, and a position remembered at construction could go stale. I prefer to drop selectedPosition and let the flags be the only record of the selection.

All the moving then goes through one private function, moveSelectionTo. It walks the list, works out for each index whether that item should be selected, and writes the flag only where it differs. This clears every stale flag as well as the expected one, wherever the flagged rows are and whether or not they have been bound. It is a linear pass, but a list of seller types is short and the pass runs only on a tap or a selection by name. The function returns the positions whose flags changed and leaves redrawing to its callers, because the two callers need different things.

In the five-item example, the tap on row 1 now visits item 1, which becomes true, and item 4, which becomes false, so moveSelectionTo returns 1 and 4. The click handler calls notifyItemChanged for both, and item 1 is the only flagged one. For the lookup that matches item 0 while item 2 is selected, items 0 and 2 change and item 0 stays flagged. "All" needs no special handling, because it is cleared like any other item that is not the target.

The click handler passes a payload, SELECTION_CHANGED, with each notification. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would look like a flicker on a pill button. With one, it can update the existing holder in place. I do not add a partial bind that reads the payload. The full onBindViewHolder is cheap, and it also sets component again, so any layout expression that depends on the item is evaluated afresh. A partial bind that touched only the background could miss such an expression.

For selectedSellerType I keep notifyDataSetChanged, and it still runs when no name matches. Its comment already promises a full rebind in that case, and a caller may have altered the items itself and be relying on it. The lookup still takes the first item with the given name, through indexOfFirst, and a result of -1 equals NO_POSITION, so moveSelectionTo is not called and no flag changes. The returned positions are not needed here, since every row is rebound anyway.

Tapping the row that is already selected deserves a look, because the present handler unflags the item and flags it again. In the new version its flag already has the right value, so as long as no other item is flagged, the returned list is empty and nothing is redrawn. The listener is still called with the item, as it is now, and there is still no toggle-off. On every tap the flags are settled before the listener runs, so a listener that reads them sees the new selection. The notifications are issued before it too, and if the listener also rebinds the list, that is redundant but harmless.

Binding now only reads the flags. It still requires isSelected to be non-null for every item, and I leave that requirement as it is. The comments need to follow the behaviour: the description at the top mentions selectedPosition and its copying during binding, and the one in the click handler says that backgrounds wait for the next bind. Both would be false afterwards.

A test should build a list with a flagged item that is never bound, tap another row, and check that only the tapped item is flagged, that change notifications go to exactly those two positions, and that the listener receives the tapped item once. A second tap on the same row should produce no notification but one more listener call. For selectedSellerType, I would pin down a match at item 0 with another item selected, a match further along that clears "All", two items sharing a name where the first wins, and an unknown name that leaves the flags alone but still triggers the full rebind.

@@ -1,10 +1,9 @@
 /*
  * Shows seller-type filter items as pill buttons, with row 0 as the "All" entry, and keeps one
- * highlighted row through each item's isSelected flag and selectedPosition. A tap moves the flag
- * from the previous row to the tapped one and passes the item to the FilterItemListener.
- * selectedSellerType does the same by name from outside and then rebinds every row. Binding turns
- * each flag into a background drawable and copies the position of any flagged item back into
- * selectedPosition.
+ * highlighted row through each item's isSelected flag, which is the only record of the selection.
+ * A tap moves the flag to the tapped row, redraws the rows whose flag changed and passes the item
+ * to the FilterItemListener. selectedSellerType moves the flag by name from outside and then
+ * rebinds every row. Binding only turns each flag into a background drawable.
  */
 package com.app.motory.ksa.filters.adapters
 
@@ -26,7 +25,14 @@
      * been created, to load the "All" label.
      */
     private var context: Context? = null
-    private var selectedPosition = -1
+
+    companion object {
+        /**
+         * Payload for rows whose isSelected flag changed. It lets the item animator update the
+         * existing holder in place instead of cross-fading to a second one.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int {
         return model!!.size
@@ -37,24 +43,16 @@
     }
 
     /**
-     * Selects the first item named sellerTypeSelected and clears "All". An earlier
-     * selection is cleared. If nothing matches, nothing changes except a full rebind.
+     * Selects the first item named sellerTypeSelected and clears every other item. "All" is
+     * treated like any other item, so it stays selected when it is the match. If nothing
+     * matches, nothing changes except a full rebind.
      */
     fun selectedSellerType(sellerTypeSelected: String) {
-        // Example: with selectedPosition 2 and a match at 4, items 2 and 0 end up unflagged and
-        // item 4 flagged.
-        for (i in model!!.indices) {
-            if (sellerTypeSelected == model.get(i).name) {
-                //Remove the selection on the previously selected item
-                if (selectedPosition != RecyclerView.NO_POSITION)
-                    model[selectedPosition].isSelected = false
-                //Get the selected item and make it isSelected = true
-                selectedPosition = i
-                model[i].isSelected = true
-                //remove the selection on the "All" item
-                model[0].isSelected = false
-                break
-            }
+        // Example: with item 2 selected and a match at 4, item 2 ends up unflagged and item 4
+        // flagged.
+        val matchingPosition = model!!.indexOfFirst { sellerTypeSelected == it.name }
+        if (matchingPosition != RecyclerView.NO_POSITION) {
+            moveSelectionTo(matchingPosition)
         }
         notifyDataSetChanged()
     }
@@ -74,7 +72,6 @@
         // Every item's isSelected must be non-null here. A flagged row gets the light blue-grey
         // selected shape, and all other rows get the grey outline.
         if (item!!.isSelected!!) {
-            selectedPosition = position
             holder.binding.itemFilterTextviewYear.setBackgroundResource(R.drawable.shape_btn_corner_light_blue_grey)
         } else {
             holder.binding.itemFilterTextviewYear.setBackgroundResource(R.drawable.shape_btn_corner_outline_grey)
@@ -100,6 +97,25 @@
     }
 
 
+    /**
+     * Flags the item at position and unflags every other one. The old selection is found through
+     * the flags themselves, because its row may be off screen and may never have been bound.
+     *
+     * Returns the positions whose flag changed, in ascending order. The list is empty when the
+     * item was already the only selected one. Redrawing those rows is left to the caller.
+     */
+    private fun moveSelectionTo(position: Int): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        model!!.forEachIndexed { index, item ->
+            val shouldBeSelected = index == position
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
     inner class SellerTypeViewHolder(
         val binding: ItemFilterYearsBinding
     ) :
@@ -109,20 +125,14 @@
             itemView.setOnClickListener {
                 val bindingAdapterPosition = this.bindingAdapterPosition
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    //Get the last select item and make it isSelected = false
-                    //Remove Selection on the selected item
-                    if (selectedPosition != RecyclerView.NO_POSITION)
-                        // Tapping the row that is already selected unflags it and then flags it
-                        // again, so it stays selected; unlike the color list, there is no
-                        // toggle-off.
-                        model!![selectedPosition].isSelected = false
-                    selectedPosition = bindingAdapterPosition
-                    model!![selectedPosition].isSelected = true
+                    // Tapping the row that is already selected leaves its flag set, so it stays
+                    // selected; unlike the color list, there is no toggle-off.
+                    moveSelectionTo(bindingAdapterPosition).forEach { changedPosition ->
+                        notifyItemChanged(changedPosition, SELECTION_CHANGED)
+                    }
 
                     if (onClickFilterItemListener != null) {
-                        // This handler changes only the flags; the backgrounds are redrawn from
-                        // them when the rows are next bound.
-                        onClickFilterItemListener.onCLickSellerTypeItem(model[bindingAdapterPosition])
+                        onClickFilterItemListener.onCLickSellerTypeItem(model!![bindingAdapterPosition])
                     }
                 }
             }
